The design test moves the SALES text only once, from x 0, and checks nothing but its new x. Nothing shows that the designer, opened again, starts from the position it saved, rather than from the original design or with a shifted element. The vertical part of the drag is never checked against the grid, and nothing checks that the move leaves the text as the band's only element instead of copying it. A second design pass on SALES is wanted, reopened after the other tests, so that a regression in reloading a saved design is caught.

The design test opens the design dialog through btnDesign for the SALES report selected in the first test. It sends a press at (30, 35), a drag and a release at (75, 37) to designPanel, saves with OK and reloads report/SALES.jrxml. Then it asserts that the first title element stands at x 40, the 45-point move brought onto the 20-point grid. That is the only position check in the class, and it starts from the clean design that setUp writes, with the text at x 0.

That single pass leaves three things open. First, nothing shows that a design already saved by the dialog is read back correctly. A dialog that always started from a fresh layout, or that misread its own output, would still pass. Second, the drag also moves 2 points down, from y 35 to y 37, but the element's y is never checked. Third, nothing shows the text was moved rather than duplicated: a band with two copies, one at 0 and one at 40, still has getElements()[0] somewhere, depending on order.

I want a second design case that reopens SALES after everything else has run and moves the text again from where the first save left it. The class already shares state in order on purpose. The file header says the first report is designed, uploaded and later refused on import, so one more step in that chain fits the class. I put it last, with Order(7), rather than squeezing it in after the design test and renumbering four others. Nothing after the design test touches SALES.jrxml: the template test writes CUSTS.jrxml, and the old-report test works in its own folders. So the file is in the same state at the end.

Because later tests leave other reports selected (MONTHLY last), the new case first filters on SALES again and queries. The first test asserts exactly one SALES match. The import test shows the second SAN/SALES row is refused, so one row is still expected, and I assert that before selecting row 0 and pressing btnDesign. btnDesign probably works on the selected report, as the design test relies on the selection the first test made.

The coordinates follow from the design test. There, a press at (30, 35) lands on a 100-by-20 text at x 0 in a design with left margin 20 and top margin 30. So the panel probably draws design points one to one from the page corner, with the text spanning x 20 to 120 and y 30 to 50. With the text now at x 40, it should span 60 to 160. A press at (70, 35) lands inside it. Releasing at (95, 37) moves it 25 right and 2 down. 40 plus 25 is 65, which the grid brings to 60. The y of 0 plus 2 is 2, which comes back to 0.

These values avoid ambiguity about how the grid works. 45 going to 40 fits both rounding to the nearest line and flooring. If the dialog snaps the move itself rather than the new position, 45 becomes 40 and 25 becomes 20, so 40 plus 20 is again 60. A 65 lands on 60 under all of these. I deliberately avoid a distance like 15 or 35, where rounding and flooring would give different answers and the test would pin down a rule the file never states. For y, 2 goes to 0 under every one of them.

The three dispatchEvent calls in the design test are long, and the new case needs the same press, drag and release sequence with other points. Copying them would make the two easy to drift apart. I move them into a private static drag helper taking the dialog and the two points, called inside onEdt. It builds the same three MouseEvents with the same masks, click counts and button, so the design test sends exactly what it sends today. Its comment about one move of the text stays where the call is.

In the design test itself I add the two missing checks beside the x assertion: y is 0, and the title band still has one element. Both follow from the setUp design, one static text in a 50-point band, and from the 2-point drop snapping back. The new case repeats them after its own save, together with x 60 and the compiled SALES.jasper still being a file.

The save and close follow the design test exactly. closeNextMessage is registered before OK, and the "Successfully saved!" text is awaited with the same 20-second cap. Cancel is answered No through answerNext, and that answer is awaited so the dialog is gone when the class ends. I leave out a second upload. The design test already covers Assign, and a second upload onto an existing file would test FTP overwriting, which is a different question.

The two overview comments have to stay true. The file header lists the shared-state chain, and the class javadoc lists what is exercised. Both now mention the second move starting from the saved place. I reword only what is needed, so the existing mention of the upload target stays as it is.

What the new case pins down: a reopened design shows the element at its saved x; a second drag adds to that position and snaps, giving 60; the vertical drift is removed on both passes; and the band keeps exactly one element. If the dialog started from x 0 again, the press at (70, 35) would still land on the text, which would then span 20 to 120, and give a different x. If it shifted the element by the margin on reload, the result would be 80 rather than 60. If it copied instead of moved, the element count would be 2. Each of these is a failure the current single-pass check cannot show.

@@ -1,8 +1,9 @@
 /*
  * Drives the report-setup application, opened once through the launcher, through tests that must
  * run in the given order and that share its state: the report added first is designed and
- * uploaded, and later refused on import. setUp signs in, builds a temporary home that user.dir and
- * the launch path point at, and writes a small SALES design there; tearDown restores user.dir.
+ * uploaded, later refused on import, and at the end designed again from where its first move
+ * left it. setUp signs in, builds a temporary home that user.dir and the launch path point at,
+ * and writes a small SALES design there; tearDown restores user.dir.
  * Dialogs are opened through open. Clicks that raise a modal box run with invokeLater, while
  * closeNextMessage or answerNext, set up first, takes the box; the Future waits here are capped at
  * 20 seconds.
@@ -62,7 +63,7 @@
  * RPTSET as the launcher starts it: a report added with a user and a customer in its detail
  * dialogs and found again with their names, its .jrxml designed (an element moved on the grid and
  * saved, compiled and backed up) and uploaded to the FTP stand-in; a new template created from a
- * report's script.
+ * report's script; and, last, the designed element moved a second time from its saved place.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RptsetTest {
@@ -119,6 +120,17 @@
         System.clearProperty("epb.ftp.root");
     }
 
+    /**
+     * Presses the left button at one point of the design panel, drags to another and releases
+     * there, as one move of whatever lies under the press; to be called on the Event Dispatch
+     * Thread.
+     */
+    private static void drag(EpRptDesignDialog design, int fromX, int fromY, int toX, int toY) {
+        design.designPanel.dispatchEvent(new MouseEvent(design.designPanel, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, fromX, fromY, 1, false, MouseEvent.BUTTON1));
+        design.designPanel.dispatchEvent(new MouseEvent(design.designPanel, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, toX, toY, 0, false, MouseEvent.BUTTON1));
+        design.designPanel.dispatchEvent(new MouseEvent(design.designPanel, MouseEvent.MOUSE_RELEASED, 0, 0, toX, toY, 1, false, MouseEvent.BUTTON1));
+    }
+
     @Test
     @Order(1)
     void aReportIsAddedWithAUserAndACustomer() throws Exception {
@@ -167,13 +179,9 @@
     @Order(2)
     void theReportIsDesignedOnTheGridAndUploaded() throws Exception {
         EpRptDesignDialog design = open(EpRptDesignDialog.class, rptset.btnDesign);
-        onEdt(() -> {
-            // Press at (30, 35), drag, and release at (75, 37), all with the left button, as one
-            // move of the text.
-            design.designPanel.dispatchEvent(new MouseEvent(design.designPanel, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 30, 35, 1, false, MouseEvent.BUTTON1));
-            design.designPanel.dispatchEvent(new MouseEvent(design.designPanel, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 75, 37, 0, false, MouseEvent.BUTTON1));
-            design.designPanel.dispatchEvent(new MouseEvent(design.designPanel, MouseEvent.MOUSE_RELEASED, 0, 0, 75, 37, 1, false, MouseEvent.BUTTON1));
-        });
+        // Press at (30, 35), drag, and release at (75, 37), all with the left button, as one move
+        // of the text.
+        onEdt(() -> drag(design, 30, 35, 75, 37));
         // Registered before OK, which saves the .jrxml, compiles SALES.jasper and backs it up in
         // REPORT_BAK.
         CompletableFuture<String> saved = closeNextMessage();
@@ -183,6 +191,9 @@
         JasperDesign savedDesign = JRXmlLoader.load(new File(home, "report/SALES.jrxml"));
         // dragged 45 points right, it snaps to the 20 point grid
         assertEquals(40, savedDesign.getTitle().getElements()[0].getX());
+        // and the 2 points down come back to 0, with the text still the band's only element
+        assertEquals(0, savedDesign.getTitle().getElements()[0].getY());
+        assertEquals(1, savedDesign.getTitle().getElements().length);
         assertTrue(new File(home, "report/SALES.jasper").isFile());
         assertTrue(new File(home, "report/REPORT_BAK/SALES.jasper").isFile());
         // Cancel asks a question; No is answered and awaited so that the dialog is gone before
@@ -316,4 +327,33 @@
         onEdt(button(dialog.recordNavigationToolBar, "Save")::doClick);
         assertEquals(1, count("SELECT COUNT(*) FROM EP_RPT_CUST WHERE RPT_CODE = 'MONTHLY' AND NOOFCOPY = 2"));
     }
+
+    @Test
+    @Order(7)
+    void aSecondMoveStartsFromWhereTheFirstWasSaved() throws Exception {
+        // SALES is found and selected again, as the tests before left other reports selected.
+        EpbTableModel reports = (EpbTableModel) rptset.epRptTable.getModel();
+        onEdt(() -> rptset.rptCodeTextField.setText("SALES"));
+        query(reports, rptset.queryButton::doClick);
+        assertEquals(1, reports.getRowCount());
+        onEdt(() -> rptset.epRptTable.setRowSelectionInterval(0, 0));
+        EpRptDesignDialog design = open(EpRptDesignDialog.class, rptset.btnDesign);
+        // The text now stands at x 40, drawn from 60 after the 20-point left margin; pressed at
+        // (70, 35) and released at (95, 37), it moves 25 points right and 2 down.
+        onEdt(() -> drag(design, 70, 35, 95, 37));
+        CompletableFuture<String> saved = closeNextMessage();
+        onEdt(design.okButton::doClick);
+        assertEquals("Successfully saved!", saved.get(20, TimeUnit.SECONDS));
+        JasperDesign savedDesign = JRXmlLoader.load(new File(home, "report/SALES.jrxml"));
+        // 40 and 25 make 65, which the grid brings to 60; the 2 points down come back to 0.
+        assertEquals(60, savedDesign.getTitle().getElements()[0].getX());
+        assertEquals(0, savedDesign.getTitle().getElements()[0].getY());
+        // The text was moved, not copied: the band still holds only it.
+        assertEquals(1, savedDesign.getTitle().getElements().length);
+        assertTrue(new File(home, "report/SALES.jasper").isFile());
+        // Cancel asks its question again; No is answered and awaited so that the dialog is gone.
+        CompletableFuture<String> asked = answerNext(JOptionPane.NO_OPTION);
+        onEdt(design.cancelButton::doClick);
+        asked.get(20, TimeUnit.SECONDS);
+    }
 }
